The speaker button only ever reads the headword aloud; the synonyms and entry text shown under it can't be heard. Users who want to listen to the whole entry should be able to long-press the speaker button to hear the word followed by its entry text.

Today `Play` sets an utterance progress listener that dims `PlayButton` while speech runs. It then speaks `Dbinding.title.getText()`, which `showDetail` fills with `word.word`. Nothing ever passes the entry text in `Dbinding.txt` to the engine. The screen's main content is therefore never read, and there is no gesture for it. `Play` takes a `View` and is never wired in `onCreate`, so it is probably bound from the layout as the button's click handler. I leave that binding and the tap behaviour exactly as they are.

I move the body of `Play` into a new `Speak(String text)`, which keeps the same progress listener and the same `QUEUE_FLUSH` call. `Play` then becomes a one-line call with the title. In `onCreate`, next to the other button listeners, I register a long-click listener on `PlayButton` that calls `Speak` with the word and the entry text joined by ". ". The joining mark makes the engine pause between them. I could copy the listener and `speak` call into the long-click handler instead, but two copies of the dimming logic would drift apart. The listener returns true so that a long press does not also fire the normal click and speak the word a second time.

For the entry text I read `Dbinding.txt.getText()` rather than `word.text`. When the entry holds markup, the view holds the rendered `Html.fromHtml` result, so the engine gets plain words instead of tags. When `word.text` is empty, `showDetail` leaves the text view as the layout defines it, which may show only a placeholder. In that case I speak just the word, using the same `equals("")` check that `showDetail` uses. The `QUEUE_FLUSH` comment says repeated taps "restart the word", which is no longer true for long presses, so I reword it. A test should check that a long press on `PlayButton` is consumed (returns true), and that a plain tap still speaks only the title.

Example: the word "casa" with the text "hogar, vivienda". A tap speaks "casa" now and afterwards. A long press does nothing special today. Afterwards it speaks "casa. hogar, vivienda". With an empty text, a long press speaks just "casa".

@@ -106,6 +106,19 @@
             }
         });
 
+        // A long press reads the word followed by its entry text; a plain tap still reads the word.
+        Dbinding.PlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (word.text.equals("")) {
+                    Speak(Dbinding.title.getText().toString());
+                } else {
+                    Speak(Dbinding.title.getText() + ". " + Dbinding.txt.getText());
+                }
+                return true;
+            }
+        });
+
         admobAds = new AdmobAds(this, Dbinding.adView);
 
         // Only 1 shows the banner; any other value hides the ad view.
@@ -182,6 +195,10 @@
 
 
     public void Play(View view) {
+        Speak(Dbinding.title.getText().toString());
+    }
+
+    public void Speak(String text) {
 
         // The button dims to alpha 80 when speech starts and returns to 200 when it ends; errors
         // leave it dimmed.
@@ -201,8 +218,8 @@
             }
         });
 
-        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word.
-        tts.speak(Dbinding.title.getText().toString(), TextToSpeech.QUEUE_FLUSH, Param);
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart from the beginning.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, Param);
     }
 
     public void settbcolor(String color) {
